The core services test repeats the same plumbing in almost every case. It casts the settings singleton inline each time it is needed. It spells out each coin snapshot as a raw array. It reads both reminder flags by hand, and it wires the media player shadow inline before playing the same click effect three times. This noise hides what each case checks and makes the cases tedious to extend. The tests should read as plain statements of expected state, with no check weakened. They should also say outright a few facts they now only imply.

Each test begins after `TestState.reset()` in `setUp`, then reaches into several singletons. The wallet test writes `((AppSettingsImpl) AppSettingsImpl.getInstance()).getGameMoney()` twice, and the locale test writes the same cast once more to call `setLocale`. The cast is needed because the getter evidently returns a wider settings type. Every reader has to see through the parentheses to find the one method that matters.

The coin snapshot checks have the same problem. Each one is `assertArrayEquals(new int[]{a, b}, wallet.getCoinsSnapshot())`, and the comment above them explains that the pair means shown value then current value. That meaning lives only in the comment. A helper that takes the wallet, a shown value and a current value puts the meaning in the parameter names. The three calls then read as `assertSnapshot(wallet, 80, 35)`, `assertSnapshot(wallet, 35, 35)` and, after `addCoins(4)`, `assertSnapshot(wallet, 35, 39)`. The expected pairs stay exactly as they are: 80 held minus 45 spent gives 35, the next snapshot has 35 already shown, and adding 4 gives 39. The helper still calls `assertArrayEquals` on the same two-element array, so the checks are no looser.

For the settings cast I want a small private `settings()` accessor that returns the cast `AppSettingsImpl`. It calls `getInstance()` each time rather than caching, which matters. The reminder test resets `TestState` in the middle, and a cached reference could outlive a reset. A fresh lookup behaves exactly as the inline cast did. The first wallet check still asserts 80. After `spendCoins(81)` fails it still asserts 80, so a failed overspend is still proven to leave the balance alone.

The reminder test reads the two flags through the local `reminder` at the start. At the end it reads them through two separate `ReminderInteractor.getInstance()` calls. I plan a helper that takes the expected `shouldShowReminder` and `isUserSetsRatingForApp` values. It fetches the instance afresh and asserts both. Fetching inside the helper is the point: after the mid-test reset the test must go through `getInstance()` again, not the old reference. Otherwise it would stop proving that the flags live in stored settings. With the helper the opening check becomes `assertReminderFlags(false, false)` and the closing one `assertReminderFlags(true, true)`. The helper compares with `assertEquals` on booleans. That is exactly as strict as the `assertFalse` and `assertTrue` it replaces.

I also want to sharpen this case a little. Today the test sets both flags and resets at once, so it never checks that the setters take effect before the reset. If they did nothing and the defaults simply happened to be true after a reset, the case would still pass. One more `assertReminderFlags(true, true)` between the setters and the reset closes that gap cheaply. The local `reminder` stays in use for the two setters. It is declared just before them, after the opening check, so the opening check plainly goes through its own lookup.

The locale test only changes the cast to `settings().setLocale("ru")`. Its two assertions stay untouched: `getCurrentLanguage` must give "ru", and the wrapped context's first configured locale must have the language "ru".

The sound test has the heaviest setup. It builds a list, installs a media info provider that gives every source a 100 ms length with no preparation delay, and installs a create listener that collects each player. I want to move that into a helper that returns the collecting list. The comment explaining the 100 ms and zero-delay values goes with it, so that comment stays true where it now sits. The test still calls `started.clear()` after building the interactor, and that comment stays beside it. Players made during construction must still not be counted, and the helper cannot know when construction ends.

The three `sound.playSound(GameConstants.SoundEffect.CLICK_BUTTON)` calls become a `playClick(sound)` helper. This is a small gain, but the effect is the same in all three places, and a short name makes the toggle-and-play rhythm easier to follow. If a later case needs a different effect, it can still call `playSound` directly.

I also want to state two things the sound test now only implies. After the second toggle it never asserts that sound is on again; it only infers that from a player being created. Adding `assertTrue(sound.isSoundEnabled())` there makes the toggle symmetric with the `assertFalse` after the first toggle. After the third click the test reads `started.get(1)`. On a list of one element that would throw an index exception rather than fail with a clear message. An explicit `assertEquals(2, started.size())` first gives a clean failure and also pins down that exactly one new player comes from the third click.

I looked at other shapes. A JUnit rule or a shared `@Before` for the media shadow would set up the provider and listener for every test, including wallet and locale tests that never touch sound. That spreads state for no reason. Folding the snapshot pair into a custom matcher would pull in Hamcrest for one use. Plain private static helpers suit the style of the file, which already leans on static assertion imports and short test bodies.

Nothing outside this test class can call these helpers; they are private and the class has no callers. The imports stay valid. `ArrayList` is still used inside the recording helper, `assertArrayEquals` inside the snapshot helper, and `assertFalse` and `assertTrue` remain in the wallet and sound tests. No expected number, locale string or player state changes, so each test proves at least what it proved before. The reminder and sound tests each gain a small explicit check.

@@ -39,46 +39,72 @@
         TestState.reset();
     }
 
+    private static AppSettingsImpl settings() {
+        return (AppSettingsImpl) AppSettingsImpl.getInstance();
+    }
+
+    private static void assertSnapshot(CoinWallet wallet, int shown, int current) {
+        assertArrayEquals(new int[]{shown, current}, wallet.getCoinsSnapshot());
+    }
+
+    private static void assertReminderFlags(boolean showReminder, boolean ratedApp) {
+        ReminderInteractor reminder = ReminderInteractor.getInstance();
+        assertEquals(showReminder, reminder.shouldShowReminder());
+        assertEquals(ratedApp, reminder.isUserSetsRatingForApp());
+    }
+
+    private static List<MediaPlayer> recordCreatedPlayers() {
+        List<MediaPlayer> created = new ArrayList<>();
+        // Every media source is given a 100 ms length with no preparation delay, and the create
+        // listener collects each MediaPlayer made.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> created.add(player));
+        return created;
+    }
+
+    private static void playClick(SoundInteractor sound) {
+        sound.playSound(GameConstants.SoundEffect.CLICK_BUTTON);
+    }
+
     @Test
     public void walletRefusesToOverspendAndSnapshotsShownAndNewValue() {
         CoinWallet wallet = CoinWallet.getInstance();
-        assertEquals(80, ((AppSettingsImpl) AppSettingsImpl.getInstance()).getGameMoney());
+        assertEquals(80, settings().getGameMoney());
 
         // 81 is one more than the 80 held, so spending fails and the balance stays at 80.
         assertFalse(wallet.spendCoins(81));
-        assertEquals(80, ((AppSettingsImpl) AppSettingsImpl.getInstance()).getGameMoney());
+        assertEquals(80, settings().getGameMoney());
         assertFalse(wallet.canAfford(81));
 
         assertTrue(wallet.spendCoins(45));
         // Each snapshot pairs the shown and current values. After spending 45, the first snapshot
         // gives {80, 35}. The next gives {35, 35}, since 35 has now been shown. Adding 4 then
         // gives {35, 39}.
-        assertArrayEquals(new int[]{80, 35}, wallet.getCoinsSnapshot());
-        assertArrayEquals(new int[]{35, 35}, wallet.getCoinsSnapshot());
+        assertSnapshot(wallet, 80, 35);
+        assertSnapshot(wallet, 35, 35);
         wallet.addCoins(4);
-        assertArrayEquals(new int[]{35, 39}, wallet.getCoinsSnapshot());
+        assertSnapshot(wallet, 35, 39);
     }
 
     @Test
     public void reminderFlagsAreKept() {
+        assertReminderFlags(false, false);
+
         ReminderInteractor reminder = ReminderInteractor.getInstance();
-        assertFalse(reminder.shouldShowReminder());
-        assertFalse(reminder.isUserSetsRatingForApp());
-
         reminder.setIsNeededToShowReminder(true);
         reminder.setUserSetsRatingForApp(true);
+        assertReminderFlags(true, true);
         // The flags must still read true after this reset, so they are expected to live in stored
         // settings, not in the instance.
         TestState.reset();
 
-        assertTrue(ReminderInteractor.getInstance().shouldShowReminder());
-        assertTrue(ReminderInteractor.getInstance().isUserSetsRatingForApp());
+        assertReminderFlags(true, true);
     }
 
     @Test
     public void savedLanguageComesBackThroughLocaleHelper() {
         Context context = RuntimeEnvironment.getApplication();
-        ((AppSettingsImpl) AppSettingsImpl.getInstance()).setLocale("ru");
+        settings().setLocale("ru");
 
         assertEquals("ru", LocaleHelper.getCurrentLanguage(context));
         // wrapContext must apply the language that was saved through AppSettingsImpl.
@@ -88,11 +114,7 @@
 
     @Test
     public void soundEffectPlaysOnlyWhileSoundIsOn() {
-        List<MediaPlayer> started = new ArrayList<>();
-        // Every media source is given a 100 ms length with no preparation delay, and the create
-        // listener collects each MediaPlayer made.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> started.add(player));
+        List<MediaPlayer> started = recordCreatedPlayers();
         SoundInteractor sound = SoundInteractorImpl.getInstance();
         // Drops any players made while the interactor was being built, so only effects are
         // counted.
@@ -101,16 +123,18 @@
         // Sound starts on here, so the first toggle turns it off and the effect creates no player.
         sound.toggleSoundSetting();
         assertFalse(sound.isSoundEnabled());
-        sound.playSound(GameConstants.SoundEffect.CLICK_BUTTON);
+        playClick(sound);
         assertTrue(started.isEmpty());
 
         sound.toggleSoundSetting();
-        sound.playSound(GameConstants.SoundEffect.CLICK_BUTTON);
+        assertTrue(sound.isSoundEnabled());
+        playClick(sound);
         assertEquals(1, started.size());
         assertTrue(started.get(0).isPlaying());
 
         // the next effect releases the player of the one before
-        sound.playSound(GameConstants.SoundEffect.CLICK_BUTTON);
+        playClick(sound);
+        assertEquals(2, started.size());
         // END is the state a MediaPlayer reaches once released.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(started.get(0)).getState());
         assertTrue(started.get(1).isPlaying());
